Paging with the remote drifts when a later page brings nothing. If loading the next page of subscriptions or of articles fails (network error, bad data, a non-success state) or comes back empty, the page counter stays advanced. The next press of down at the end of the list then asks for the page after that, so a page that failed once is never loaded, and past the end the counter keeps climbing with every press. A page that brought nothing should be asked for again on the next press. Page 1 and resets from switching or refreshing must keep working as they do now.

Both lists page the same way. onKeyDown increments PageNo_dingyue or PageNo_article when the selection sits at or past the last index, then calls getData or getArticleList, which send the counter as the "page" parameter. The callbacks only read the counter and never write it. The empty-page branch in getData even carries a comment saying the counter keeps its incremented value. So after any later page that yields no rows, the counter points one page beyond what is actually shown.

I see four outcomes that leave a page unloaded. The first is an empty data list on state 200. The second is a state other than 200. The third is an exception in decryption or Gson parsing, which ends in the catch block. The fourth is onError. In each of them the next down press skips ahead. Take a list of 10 subscriptions where the user presses down at position 9. PageNo_dingyue becomes 2 and page 2 is requested. If that request fails, the counter stays 2, and the next press sends page 3, so page 2 is lost for good. If page 2 is simply empty, the user sees "没有更多数据了", and every further press sends page 3, 4, 5 and so on. If data appears later, those pages are already past it.

The fix is to step the counter back by one whenever a page above 1 brings nothing, so the next press asks for the same page again. I cannot just decrement the current counter inside the callback, though. Switchs, the ENTER handling on tv_p and tv_c, and Refresh all set PageNo_dingyue back to 1 while a request may still be in flight. A blind decrement in a late callback would then turn 1 into 0. setDingyueContent does the same to PageNo_article, even though it cancels the pending article request by tag. So each method captures the page it asks for in a final local, requestedPage, at the moment it is called. A callback steps back only when requestedPage is greater than 1 and the counter still equals requestedPage. Then it sets the counter to requestedPage - 1. A reset or a newer load in between makes the guard fail, and the counter is left alone.

I considered decrementing in onKeyDown, but it cannot know the outcome. I also considered incrementing only on success, which would mean passing the counter plus one into getData. That changes the parameters, and the callbacks' own checks of PageNo_dingyue == 1 and PageNo_article == 1 would then read the wrong value. Keeping the increment where it is and undoing it on failure touches nothing else.

Order matters in the empty-page branch. The toast chooses its text by testing whether the counter equals 1. If I stepped page 2 back to 1 before that test, the user would see "暂无数据" instead of "没有更多数据了". So the step-back goes after the toast in both methods. In the non-200 branch and the catch block it runs after the existing toast or login handling, and in onError it runs before the toast; those texts and layouts stay as they are. The outdated comment about the counter keeping its value has to change, and so does the onError comment in getData, since that method now does one more thing.

With the new lines, the 10-item example behaves differently. A failed page 2 returns PageNo_dingyue to 1, and the next press asks for page 2 again. An empty page 2 still shows "没有更多数据了" and leaves the counter at 1, so every press re-asks page 2 instead of climbing. Page 1 is never stepped back, because requestedPage must exceed 1. An empty first page therefore still shows "暂无数据" and keeps the counter at 1. The article list behaves the same, per item.

One case stays open. Two fast presses can send pages 2 and 3 before either answers. If page 2 then fails, the counter already reads 3, so the guard leaves it, and page 2 is still skipped. Fixing that would need an in-flight flag, which is a separate change. A test should pin down several things. Failure and empty results on page 2 must return the counter to 1. Page 1 results must never lower it. A failure that arrives after a switch to the other dataType must leave the counter at 1, not 0.

@@ -322,6 +322,9 @@
     public void getData() {
         // The progress bar is hidden again in both onSuccess and onError.
         progress.setVisibility(View.VISIBLE);
+        // The page this request asks for; a later page that brings nothing steps the counter back
+        // by one, unless a reset or another load has moved the counter since.
+        final int requestedPage = PageNo_dingyue;
         OkGo.<String>post(UrlConfig.myDingyueList_more(dataType))
                 .tag(this)
                 .params("page", PageNo_dingyue)
@@ -384,13 +387,15 @@
                                     tv_tab4.setTag(bean.getData().size() > 3 ? bean.getData().get(3) : null);
                                 }
                                 // An empty page ends loading with a toast, one text for page 1 and
-                                // another for later pages; the page counter keeps its incremented
-                                // value.
+                                // another for later pages; a later page steps the counter back so
+                                // the next down press asks for the same page again.
                                 if (bean.getData().size() == 0) {
                                     if (PageNo_dingyue == 1)
                                         TShow("暂无数据");
                                     else
                                         TShow("没有更多数据了");
+                                    if (PageNo_dingyue == requestedPage && requestedPage > 1)
+                                        PageNo_dingyue = requestedPage - 1;
                                 }
                             } else {
                                 if (bean.getState() == 300) {
@@ -398,19 +403,25 @@
                                     layout_logout.setVisibility(View.VISIBLE);
                                 }
                                 Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                if (PageNo_dingyue == requestedPage && requestedPage > 1)
+                                    PageNo_dingyue = requestedPage - 1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), UrlConfig.data_error, Toast.LENGTH_SHORT).show();
+                            if (PageNo_dingyue == requestedPage && requestedPage > 1)
+                                PageNo_dingyue = requestedPage - 1;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failure hides the progress bar, shows UrlConfig.data_error and
-                        // logs the body.
+                        // Network failure hides the progress bar, shows UrlConfig.data_error, logs
+                        // the body and steps a later page back so it is asked for again.
                         super.onError(response);
                         progress.setVisibility(View.GONE);
+                        if (PageNo_dingyue == requestedPage && requestedPage > 1)
+                            PageNo_dingyue = requestedPage - 1;
                         Toast.makeText(getActivity(), UrlConfig.data_error, Toast.LENGTH_SHORT).show();
                         Log.e("异常", response.body() + ".");
                     }
@@ -420,6 +431,8 @@
     //获取文章列表
     public void getArticleList() {
         progress.setVisibility(View.VISIBLE);
+        // Stepped back on failure or an empty later page, as in getData.
+        final int requestedPage = PageNo_article;
         OkGo.<String>post(UrlConfig.myDingyueList_content(dataType))
                 .tag(list_article)
                 .params("id", list_article.getTag().toString())
@@ -459,13 +472,19 @@
                                         TShow("暂无数据");
                                     else
                                         TShow("没有更多数据了");
+                                    if (PageNo_article == requestedPage && requestedPage > 1)
+                                        PageNo_article = requestedPage - 1;
                                 }
                             } else {
                                 Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                if (PageNo_article == requestedPage && requestedPage > 1)
+                                    PageNo_article = requestedPage - 1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), UrlConfig.data_error, Toast.LENGTH_SHORT).show();
+                            if (PageNo_article == requestedPage && requestedPage > 1)
+                                PageNo_article = requestedPage - 1;
                         }
                     }
 
@@ -473,6 +492,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         progress.setVisibility(View.GONE);
+                        if (PageNo_article == requestedPage && requestedPage > 1)
+                            PageNo_article = requestedPage - 1;
                         Toast.makeText(getActivity(), UrlConfig.data_error, Toast.LENGTH_SHORT).show();
                         Log.e("异常", response.body() + ".");
                     }
